Both encryptStream and decryptStream already run everything they write to the output stream through a MessageDigest, but the result is thrown away when the method returns. A caller that wants a checksum of what was written has to read the output back and hash it again itself. After a successful call, the digest should be available from the instance through a public getLastDigest method. It should cover the header and ciphertext after encryption and the plaintext after decryption. It should be absent before any call and after a call that fails, so a stale value is never mistaken for a fresh one.

Both stream methods already build a MessageDigest and wrap the caller's output stream in a DigestOutputStream. In encryptStream the IV, the salt and all of the ciphertext are written through that wrapper. In decryptStream the decrypted bytes pass through it on their way to plain. The digest is fully computed either way, but md is a local variable and is never read once copyStream returns. That is wasted work, and a caller who wants a fingerprint of the output has to compute it a second time.

The simplest way to use what is already there is to read md.digest() right after copyStream completes and keep the result on the instance. The class has only one field today, the password, and its comment calls it "the only state". That comment becomes false once a second field exists, so I will reword it to describe the password alone. I will add a lastDigest field with its own comment that says what it covers in each direction.

I considered changing the method signatures to return the digest. Both methods override AesCipher's encryptStream and decryptStream, so they have to keep returning void. OfflineKeyPairManager probably calls them through the base type, and it must keep working unchanged. Another option is to let callers pass in their own MessageDigest, but that needs a new parameter on an overridden method and changes nothing the class does today. A field plus a getter stays inside this class, adds nothing to the stream layout, and leaves the stored format untouched.

The getter has to return a copy. If it handed back the stored array, a caller could change it and corrupt what a later caller sees. Returning lastDigest.clone(), or null when nothing is stored, avoids that.

The main edge case is failure. Both methods can throw. encryptStream can throw while getting the cipher or digest or while copying. decryptStream can also throw its message-less Exception when a header read comes up short. If the field only changed on success, a failed call would leave the previous stream's digest in place, and a caller could take it for the current one. So each method sets lastDigest to null as the first statement inside its try, and assigns the new value only on the line after copyStream(cis, cos). Any exception before that point leaves the field null. The finally blocks that close both streams stay exactly as they are, so the order of the closes and the close-on-failure behaviour do not change.

The digest has to be read after copyStream finishes and not earlier. The DigestOutputStream updates md on every write, so taking it halfway would leave out the tail. Calling md.digest() resets md, but md is local and is not used again, so that does no harm. Whether copyStream flushes or closes cos does not matter either, because md only counts the bytes that passed through the wrapper.

Here is an example. Take a 100-byte plaintext encrypted with this class. Today the output stream receives enc.getIV().length bytes of IV, 32 bytes of salt and then the ciphertext, and nothing is kept. With the new lines the same bytes go to the same stream, and getLastDigest afterwards returns the digest of exactly that whole sequence. If that output is later fed to decryptStream on an instance with the same password, decryptStream reads a 16-byte IV and a 32-byte salt. The stored digest then covers only the decrypted bytes written to plain, the original 100 bytes, and not the 48 header bytes it consumed. If the input were only 10 bytes long, the IV read would return fewer than 16 bytes. Today that throws, and it still does. With the new lines getLastDigest then returns null rather than whatever an earlier call left.

The two directions hash different things, so the field comment and the getter comment must state it plainly. Encryption covers everything written to the cipher stream, header included. Decryption covers the plaintext. A caller comparing a decryption digest with an encryption digest would be comparing unrelated data, and the comment should make that hard to get wrong. I will also add a sentence to the class comment at the top that mentions the getter, because that comment lists what the class does.

Keeping the result on the instance means one instance should not be shared between threads that encrypt or decrypt at once, or one call's digest could overwrite another's. The class is already stateful because of the password. The factory probably builds one instance per key manager, so a note in the getter comment saying that it reflects the most recent call on this instance is enough. Adding locking for this would be out of proportion.

A test should encrypt a known plaintext and then hash the captured output bytes independently, using the same digest algorithm the class uses. It should check that the result equals getLastDigest. It should then decrypt that output and check that getLastDigest equals a hash of the original plaintext. It should also check that a truncated input makes decryptStream throw and leaves getLastDigest returning null even after an earlier successful call. Finally, it should check that changing the returned array does not change what the next getLastDigest call returns.

@@ -4,7 +4,9 @@
  * cipher's IV and then the 32-byte salt, followed by the ciphertext. decryptStream reads a 16-byte
  * IV and a 32-byte salt in that same order, derives the key again from the stored password, and
  * decrypts the rest. Key spec, transformation and digest names are built from char arrays at run
- * time. Both methods close the two streams they are given, whether they succeed or fail.
+ * time. Both methods close the two streams they are given, whether they succeed or fail. After a
+ * successful call, getLastDigest returns the digest of the bytes that call wrote to its output
+ * stream.
  */
 package com.ixdario.uaf.offlineauth;
 
@@ -22,18 +24,37 @@
 
 public class PasswordStreamCipher extends AesCipher {
     /**
-     * The only state. It is set once by the constructor and fed to deriveKey in both directions,
+     * The password. It is set once by the constructor and fed to deriveKey in both directions,
      * so a stream decrypts only with an instance built from the same password.
      */
     private String password;
 
+    /**
+     * Digest of the bytes the most recent successful call wrote to its output stream: header and
+     * ciphertext for encryptStream, plaintext for decryptStream. It is null before the first call
+     * and after a call that fails.
+     */
+    private byte[] lastDigest;
+
     public PasswordStreamCipher(String password) {
         this.password = password;
+    }
+
+    /**
+     * Returns a copy of the digest computed over the output of the most recent encryptStream or
+     * decryptStream call on this instance, or null if that call failed or none has been made.
+     * After encryption it covers the IV, salt and ciphertext; after decryption, the plaintext.
+     */
+    public byte[] getLastDigest() {
+        return lastDigest == null ? null : lastDigest.clone();
     }
 
     @Override
     public void encryptStream(InputStream plain, OutputStream cipher, SecretKey keyInfo) throws Exception {
         try {
+            // Cleared first so a failed call never leaves an earlier stream's digest behind.
+            lastDigest = null;
+
             // A fresh 32-byte salt per call gives each stream a different derived key even under
             // the same password. The salt is stored in clear in the output so decryptStream can
             // derive the key again.
@@ -97,6 +118,8 @@
             cos.write(enc.getIV(), 0, enc.getIV().length);
             cos.write(saltData, 0, saltData.length);
             copyStream(cis, cos);
+            // Only reached when the whole stream was copied, so the digest covers all of it.
+            lastDigest = md.digest();
         } finally {
             // Both streams are closed even on failure, so callers must not use them after this
             // call returns or throws.
@@ -112,6 +135,9 @@
     @Override
     public void decryptStream(InputStream cipher, OutputStream plain, SecretKey keyInfo) throws Exception {
         try {
+            // Cleared first so a failed call never leaves an earlier stream's digest behind.
+            lastDigest = null;
+
             // Header reads must mirror encryptStream's write order. The IV length is fixed at 16
             // bytes, so the encrypting transformation must produce a 16-byte IV.
             byte[] ivData = new byte[16];
@@ -173,6 +199,8 @@
             DigestOutputStream cos = new DigestOutputStream(plain, md);
             // Decrypted bytes pass through the digest on their way to plain.
             copyStream(cis, cos);
+            // Kept only once every decrypted byte has been written.
+            lastDigest = md.digest();
         } finally {
             // The input is closed first and then the output, the reverse of encryptStream's order.
             if (cipher != null) {
